The fallback ad platform's simulated reward video lets the user claim the reward the instant the dialog opens. A real reward video only pays out after it has been watched for some time, while skipping is possible at any moment. Because of this, apps that test their reward flow against the fallback never see the waiting period, and flows that depend on "user skipped before the reward was available" cannot be tried. The simulated video should show a visible countdown. The reward choice should become available only when the countdown ends. Skipping must keep working at any time.

Today `showTargetVideoRewardAd` fires `onAdShow` and then builds a non-cancelable `AlertDialog` with a fixed title and message and two buttons. The positive "跳过广告" button reports `onAdClickSkip` followed by `onAdClose`. The negative button reports `onAdReward` followed by `onAdClose`. Both buttons are live from the first frame. A tester can therefore earn a reward in zero seconds, and the simulation never reaches the state a real reward video spends most of its life in: playing, with skip possible and reward not yet earned.

The fallback is what runs when no ad class name is configured. `HtAdSdk` falls back to `com.ht.sdk.reward.imp.SimpleAdHelper`, and `MidApplication` treats an empty value the same way. So this dialog is probably what most developers see while they wire up reward handling. It should act like the real thing in the one way that matters for reward logic: the reward has to be waited for.

My plan is to keep the dialog and both buttons and add a countdown. After `dialog.show()` I take the negative button with `getButton(DialogInterface.BUTTON_NEGATIVE)`, which is only non-null once the dialog is shown, and disable it. A main-looper `Handler` then ticks once per second. Each tick rewrites the dialog message to show the remaining seconds. When the count reaches zero, the tick re-enables the reward button and stops scheduling. The fixed message text moves into a constant so the countdown line can be appended to it without repeating the literal. The duration also becomes a constant, `VIDEO_REWARD_SECONDS`, set to 5.

I considered a `CountDownTimer` from the Android SDK. A plain recursive `postDelayed` on a `Handler` is smaller, though, and it lets me cancel everything with one `removeCallbacksAndMessages(null)` call. I also considered starting the countdown from an `OnShowListener`. `show()` is synchronous and the buttons exist right after it returns, so adjusting them immediately is simpler and keeps the flow readable top to bottom. The message is still set on the builder before `create()`, so the message view exists and later `setMessage` calls on the dialog can update it.

Cleanup matters here. If the user skips mid-countdown, a tick is still pending. I attach a dismiss listener that clears all pending callbacks on the handler. That covers both buttons and any other dismissal of the dialog. Each tick also checks `dialog.isShowing()` before recursing, which is a second guard if a tick is already running when the dialog goes away. I build the handler on `Looper.getMainLooper()` rather than the calling thread. The method already shows a dialog, so it is probably called on the main thread anyway, and being explicit avoids surprises.

The callback contract stays as it is. `onAdShow` still fires once before the dialog. Skip still yields `onAdClickSkip` then `onAdClose`. The reward button still yields `onAdReward` then `onAdClose`. Each path still ends in exactly one `onAdClose`. The only caller-visible difference is timing: `onAdReward` cannot arrive earlier than the countdown allows. The method comment currently describes the two button paths only. I extend it to mention the countdown and the disabled reward button so it stays true. The banner method is not touched.

Two examples. Today, opening the video and tapping the reward button at once gives `onAdShow`, `onAdReward`, `onAdClose` with no delay. The message reads "我要欧泡、我要欧泡、欧泡果奶呦呦呦~~". After the change, the message on open reads that text followed by a newline and "5秒后可领取奖励", and the reward button is greyed out. Four seconds later it reads "1秒后可领取奖励". At zero it reads "现在可以领取奖励了" and the button becomes tappable; tapping then gives the same three callbacks. In the other case, skipping at two seconds gives `onAdShow`, `onAdClickSkip`, `onAdClose`. The dismiss listener clears the pending tick, so nothing touches the dismissed dialog afterwards.

New imports are needed for `android.os.Handler`, `android.os.Looper` and `android.widget.Button`, all from the platform the file already builds against. Lambdas are already used for the positive buttons, so I use them for the delayed tick and the dismiss listener too. I keep the anonymous `OnClickListener` on the negative button as it is. Nothing about `AdImp` or the callback interfaces changes, and the constructor and `getApiVersion` are untouched.

A test should check several things. With the dialog just shown, the negative button is disabled and the message contains the five-second line. After advancing the main looper by the full duration, the button is enabled and the message shows the ready line. Skipping before that point produces exactly skip then close, and leaves no pending messages on the handler. Tapping reward after the countdown produces exactly reward then close.

@@ -8,11 +8,17 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Button;
 
 import com.ht.sdk.reward.api.IAdCallback;
 import com.ht.sdk.reward.api.InitCallback;
 
 public class SimpleAdHelper extends AdImp {
+
+    private static final int VIDEO_REWARD_SECONDS = 5;
+    private static final String VIDEO_MESSAGE = "我要欧泡、我要欧泡、欧泡果奶呦呦呦~~";
 
     public SimpleAdHelper(Application application) {
     }
@@ -53,11 +59,14 @@
 
     @Override
     protected void showTargetVideoRewardAd(Activity activity, IAdCallback.IVideoIAdCallback iVideoIAdCallback) {
-        // Simulates a reward video. Skipping reports skip then close, and the other button reports
-        // reward then close, so each path ends with exactly one onAdClose.
+        // Simulates a reward video. Like a real video that has to be watched, the reward button
+        // stays disabled while a VIDEO_REWARD_SECONDS countdown runs; skipping works at any time.
+        // Skipping reports skip then close, and the other button reports reward then close, so
+        // each path ends with exactly one onAdClose.
         iVideoIAdCallback.onAdShow();
+        final Handler handler = new Handler(Looper.getMainLooper());
         AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle("这是一个娃哈哈广告").setMessage("我要欧泡、我要欧泡、欧泡果奶呦呦呦~~")
+                .setTitle("这是一个娃哈哈广告").setMessage(buildVideoMessage(VIDEO_REWARD_SECONDS))
                 .setCancelable(false)
                 .setPositiveButton("跳过广告", (dialog1, which) -> {
                     iVideoIAdCallback.onAdClickSkip();
@@ -71,7 +80,33 @@
                     }
                 })
                 .create();
+        // Drop any pending countdown tick once the dialog goes away, whichever way it closes.
+        dialog.setOnDismissListener(d -> handler.removeCallbacksAndMessages(null));
         dialog.show();
+        Button rewardButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        rewardButton.setEnabled(false);
+        startVideoCountdown(handler, dialog, rewardButton, VIDEO_REWARD_SECONDS);
+    }
+
+    private void startVideoCountdown(final Handler handler, final AlertDialog dialog,
+                                     final Button rewardButton, final int remaining) {
+        dialog.setMessage(buildVideoMessage(remaining));
+        if (remaining <= 0) {
+            rewardButton.setEnabled(true);
+            return;
+        }
+        handler.postDelayed(() -> {
+            if (dialog.isShowing()) {
+                startVideoCountdown(handler, dialog, rewardButton, remaining - 1);
+            }
+        }, 1000L);
+    }
+
+    private String buildVideoMessage(int remaining) {
+        if (remaining > 0) {
+            return VIDEO_MESSAGE + "\n" + remaining + "秒后可领取奖励";
+        }
+        return VIDEO_MESSAGE + "\n现在可以领取奖励了";
     }
 
 
